Finishing onboarding from the cached config can leave the user half set up. If the config's state has no locales, the district and constituency are already saved when the run fails silently, so language and state are never stored. At the other end, a missing location id aborts the run just before the completion event, although a non-numeric id is simply sent as -1. An unusable config should leave preferences untouched and stay cached, and a missing location id should be reported as -1 like a non-numeric one. Usable configs must save the same values as today.

The body of `completeOnboarding` mixes two jobs: deciding whether the cached config is usable, and writing its contents to preferences. It checks that there is a location and that the location has a state, and then starts saving. The third requirement, that the state offers at least one locale, is only discovered in the middle of the writes, when `stateData.locales.first()` is evaluated for `selected_language`. Because the whole body runs inside `runCatching`, that discovery is an exception nobody sees.

Take a config whose location has `districtId` 12 and a state with an empty `locales` list. Under the present code `location`, `location_id` and `location_english` are saved, with `location_id` holding "12", and a positive microlocation id is saved as the selected constituency as well. Then `first()` throws `NoSuchElementException`. Neither language key is written, none of the state keys are, and `is_reinstall_user` is not set. The preferences now describe a user with a district but no state or language, a combination the rest of the app probably does not expect.

The cause is the order of the work, not the exception itself. Everything needed to reject this config is known before the first `PrefUtils` call, since it all comes from the same JSON object. So I want one step that reads and checks the config completely and yields either a full selection or nothing, and only then the writes.

I put the result of that step in a small private class, `OnboardingSelection`, holding the location, the optional microlocation, the chosen language and the preferred locale. Its `state` property is derived from the location with `checkNotNull`, so code that has a selection also has a non-null state. That makes the later `if (stateData != null)` pointless, and the state writes can sit at the same level as the district writes. `resolveSelection` is the only place that builds the class, and it returns null before construction if the state is absent, so the check does not fire in practice.

The simplest alternative is to replace `first()` with `firstOrNull()` where it stands and skip the language keys when there is none. That avoids the exception but makes things worse: the run would carry on, mark the user as reinstalled and report completion for someone without a language. Another option is to fall back to `preferred_locale`. I don't like that either, because today that value goes only to `LocaleUtils.saveLocationPreferences`, and nothing here says it is a valid locale for the state. Guessing a language is a product decision, whereas refusing an incomplete config is not.

I also considered undoing the writes on failure. That would mean reading every old value first and restoring it in the failure path, including keys that were absent before, which is much more machinery than checking first. It would not undo calls such as `trackingClient.associateLocAndLang2()` anyway. Checking up front covers the failures that the config itself causes, and those are the ones this code can predict.

With the new order, the config from the example reaches `location.state?.locales?.firstOrNull()`, which gives null, so `resolveSelection` returns null and `completeOnboarding` returns before touching preferences. A config whose JSON lacks the `locales` key altogether probably takes the same path, because Gson leaves an absent field null and the safe call handles that. For a state with locales "ta" and "en", the language is "ta" under both versions, and it goes to `selected_language` and `prev_selected_language` as before.

Reading everything at once has a second benefit. At present `onboardingConfig` is read again for `preferred_locale` after the preferences are written, although it is a shared mutable field. Passing one `JSONObject` into `resolveSelection` means all parts of a selection come from the same config. `optString` still supplies its usual empty string when the key is missing, so `saveLocationPreferences` gets the same value as it does now for any config that reaches it.

The application instance belongs with the up-front checks too. Today `context` is passed to every preference call and only asserted with `context!!` when the locale settings are saved, which is late to find out that it is null. Returning at the top if `LokalApplication.instance` is null puts that condition with the other preconditions and lets the later assertion go. With a real instance nothing differs.

The other weak spot is near the end. `userId!!.toIntOrNull() ?: -1` already has an answer for an id that cannot be used as a number, yet it throws for an id that is missing. With "12" it sends 12 and with "abc" it sends -1, but with null it throws a `NullPointerException` after all the preferences have been saved and the tracking client has been called. The event is never sent, and the cache survives, so the same config is likely to go through the whole sequence again. Using `userId?.toIntOrNull()` gives -1 for null and leaves the other two results alone. Receivers of the event already have to cope with -1, so no new value appears.

The visible consequence is that a run with a missing location id now goes on to the event and the steps after it, instead of stopping short. That is the intended outcome, since by then the selection has been stored. For a rejected config the cache stays in place, because `resolveSelection` never touches it. `JobsSplashActivity` asks `hasCachedConfig()` before calling `completeOnboarding(sessionHelper)`, and both signatures stay as they are, so that caller needs no change.

I am deliberately leaving `runCatching` in place. Saving locale settings, `associateLocAndLang2()` and `initFirebaseLocaleConfig2()` can presumably still fail for their own reasons, and in that case the earlier preferences remain saved just as they do now. The header comment has to say this precisely: an incomplete config writes nothing, while a failure in a later step can still leave earlier writes behind. Claiming full atomicity there would be wrong.

Tests should pin down the boundary between checking and writing. A config with an empty `locales` list should leave every preference key unchanged and `hasCachedConfig()` true, and so should one without a state. A complete config should store the district, the state and the first locale under the existing keys. One with no microlocation should still complete without writing a constituency. Finally, a null location id should produce an `onboarding_complete` event with -1, alongside the numeric and non-numeric cases.

@@ -1,9 +1,11 @@
 /*
  * Finishes onboarding from a cached JSON config by writing district, microlocation, state and
  * language into preferences, saving locale settings, and sending an onboarding_complete event.
- * completeOnboarding reads the shared onboardingConfig field and clears it only at the end.
- * Because the whole body is wrapped in runCatching, any exception stops the sequence silently.
- * Preferences written before the failure stay saved, and the cache is kept.
+ * completeOnboarding first resolves the shared onboardingConfig field into an OnboardingSelection
+ * and writes nothing when the location, its state or a language is missing. The cache is cleared
+ * only at the end.
+ * Because the whole body is wrapped in runCatching, an exception in a later step still stops the
+ * sequence silently. Preferences written before such a failure stay saved, and the cache is kept.
  */
 package app.navigation
 
@@ -38,6 +40,20 @@
         val session: RemoteConfigHelper?
     }
 
+    /**
+     * Everything completeOnboarding takes from the cached config. An instance exists only for a
+     * config that is complete enough to be saved.
+     */
+    private class OnboardingSelection(
+        val location: LocationResult,
+        val microLocation: MicroLocationResult?,
+        val language: String,
+        val preferredLocale: String
+    ) {
+        // resolveSelection rejects a location without a state before it gets here.
+        val state = checkNotNull(location.state)
+    }
+
     private fun resolveHost(context: Context): OnboardingHost? {
         return EntryPointAccessors.fromApplication(context, OnboardingHost::class.java)
     }
@@ -46,20 +62,36 @@
         onboardingConfig = null
     }
 
+    /**
+     * Reads and checks the whole config without writing anything. Returns null when the location,
+     * its state or the state's first locale is missing; the microlocation is optional.
+     */
+    private fun resolveSelection(config: JSONObject): OnboardingSelection? {
+        // A missing "location" object passes null to Gson, which returns null.
+        val location: LocationResult = gson.fromJson(config.optJSONObject("location")?.toString(), LocationResult::class.java) ?: return null
+        // The first locale of the state becomes the selected language.
+        val language = location.state?.locales?.firstOrNull() ?: return null
+        val microLocation: MicroLocationResult? = gson.fromJson(config.optJSONObject("microlocation")?.toString(), MicroLocationResult::class.java)
+        return OnboardingSelection(
+            location = location,
+            microLocation = microLocation,
+            language = language,
+            preferredLocale = config.optString("preferred_locale")
+        )
+    }
+
     fun hasCachedConfig(): Boolean {
         return onboardingConfig != null
     }
 
     fun completeOnboarding(trackingClient: TrackingClient) {
         runCatching {
-            val context = LokalApplication.instance
-            val microData: MicroLocationResult? = gson.fromJson(onboardingConfig?.optJSONObject("microlocation")?.toString(), MicroLocationResult::class.java)
-            // A missing config or missing "location" object passes null to Gson, which returns
-            // null, so the method returns before writing anything.
-            val locationResult: LocationResult = gson.fromJson(onboardingConfig?.optJSONObject("location")?.toString(), LocationResult::class.java) ?: return
-            // A location without a state also ends here, so the later stateData null check always
-            // passes.
-            if (locationResult.state == null) return
+            // Everything that can rule the config out is checked here, before the first write.
+            val context = LokalApplication.instance ?: return
+            val selection = onboardingConfig?.let { resolveSelection(it) } ?: return
+            val locationResult = selection.location
+            val microData = selection.microLocation
+            val stateData = selection.state
 
             PrefUtils.putStringSet(context, "location", listOfNotNull(locationResult.districtName))
             PrefUtils.putStringSet(context, "location_id", listOf(locationResult.districtId.toString()))
@@ -71,16 +103,11 @@
                 PrefUtils.putString(context, "selected_constituency", microData!!.microLocationName)
                 PrefUtils.putInt(context, "selected_constituency_id", microData.microLocationId)
             }
-            val stateData = locationResult.state
-            if (stateData != null) {
-                // first() throws on an empty locales list; runCatching swallows the exception, so
-                // the district values already saved stay while the rest is skipped.
-                PrefUtils.putString(context, "selected_language", stateData.locales.first())
-                PrefUtils.putString(context, "prev_selected_language", stateData.locales.first())
-                PrefUtils.putString(context, "selected_location_state", stateData.stateName)
-                PrefUtils.putInt(context, "selected_location_state_id", stateData.stateId)
-                PrefUtils.putString(context, "selected_location_state_english", stateData.stateNameEnglish)
-            }
+            PrefUtils.putString(context, "selected_language", selection.language)
+            PrefUtils.putString(context, "prev_selected_language", selection.language)
+            PrefUtils.putString(context, "selected_location_state", stateData.stateName)
+            PrefUtils.putInt(context, "selected_location_state_id", stateData.stateId)
+            PrefUtils.putString(context, "selected_location_state_english", stateData.stateNameEnglish)
 
             PrefUtils.putBoolean(context, "is_reinstall_user", true)
 
@@ -90,10 +117,9 @@
 
             val trackersManager = AnalyticsEventsTracker()
             val userId = DeviceInfoUtils.getLocationId(context)
-            val preferredLocale = onboardingConfig?.optString("preferred_locale")
             LocaleUtils.saveLocationPreferences(
-                context!!, locationResult.state, locationResult, microData,
-                preferredLocale
+                context, stateData, locationResult, microData,
+                selection.preferredLocale
             )
 
             trackingClient.associateLocAndLang2()
@@ -102,10 +128,10 @@
 
             BaseActivity.configApplied = true
 
-            // A location id that is not numeric is sent as -1; a null id throws and is swallowed
-            // before the event is sent.
+            // A location id that is missing or not numeric is sent as -1, so it cannot keep an
+            // otherwise finished run from being reported.
             val tracker = AnalyticsEventBuilder()
-                .setLocationId(userId!!.toIntOrNull() ?: -1)
+                .setLocationId(userId?.toIntOrNull() ?: -1)
                 .setMicrolocationId(PrefUtils.getInt(context, "selected_constituency_id"))
                 .putString("reinstall", if (onboardingCompleted) "yes" else "no")
             trackersManager.trackEvent("onboarding_complete", tracker.bundle)
